The tutorial fragment describes its five pages in two places that have to agree: a chain of page checks that picks the layout, and a five-case switch that repeats the same "load animation, play it, set the text image" steps with different file and drawable names. Adding, removing or reordering a page means editing both in step. The host activity also has no way to ask how many pages exist, so it probably hard-codes the count. Each page should be described once, in order, and the fragment should be able to report how many pages it knows. Pages 1 to 5 and out-of-range numbers must behave exactly as they do today.

Today the page number, read from ARG_TUTORIAL_PAGE in onCreate, is used twice. onCreateView compares it against 1 and 5 and falls through to fragment_tutorial_2_3_4 for anything else. onViewCreated then switches on it again, and each of the five cases calls setAnimation with "tutorial_page_N.json", calls d() on the animation view and sets img_text_page_N (img_text_page_2a on page 2) on the text image. Page 2 also sets a second text image on imgTutorialText, and page 5 also wires btnTutorialContinue to report onTutorialContinue. After the switch, every page gets the animation click listener.

The weakness is duplication, not a bug. Which layout a page uses is known in one method and which animation and drawables it uses is known in another, and nothing ties them together. If a sixth page is added, someone has to remember to add a branch in onCreateView when it needs its own layout, a case in the switch, and probably change the host's idea of the page count. The five cases are also nearly identical, which makes the page-specific extras, the second text image on page 2 and the continue button on page 5, easy to miss.

I want a single ordered table where each page is one row: the layout resource, the Lottie file name, the main text drawable, an optional second text drawable, and whether the page carries a continue button. That covers everything the present cases do differently. I put it in a small private static class, PageSpec, held in a private static array PAGES. Page n maps to PAGES[n - 1], which keeps the 1-based numbering that the argument uses.

A private lookup, specFor, returns the row for a page, or null when the number is below 1 or above the table length. Both lifecycle methods go through it, so onCreateView and onViewCreated can no longer disagree about which page they are dealing with.

I considered a map keyed by page number, or an enum of pages. A map gives nothing an array does not, since pages are dense and ordered. An enum would be a larger type than this needs. A plain array also gives the page count directly.

The optional second image needs a way to say "none". I use 0, because Android never assigns 0 as a resource id, and the row applies the second image only when the value is non-zero. The continue button is a boolean flag. The listener it installs stays the same anonymous class calling listener.onTutorialContinue() behind the null check, so tapping the button behaves as before.

onCreateView shrinks to one inflate call. The layout comes from the row, or from fragment_tutorial_2_3_4 when there is no row. That fallback keeps today's rule that any number other than 1 or 5, including 0, inflates the shared layout. The Javadoc above the method describes that rule, so I rewrite it in terms of the table while keeping the page 3 example.

In onViewCreated the switch becomes one block that runs only when a row exists. It sets the animation from the row, calls d() exactly as each case does now, sets the main text drawable, then applies the second image and the continue button if the row asks for them. The animation click listener is still registered after this block and unconditionally, so the comment saying every page advances when the animation is tapped stays true. I only reword its mention of "the switch".

For the host I add one public static method, getPageCount, returning PAGES.length. The activity can use it to size its pager or decide when to finish instead of repeating the number 5. Nothing in the activity has to change: it still creates the fragment with new TutorialFragment(), implements TutorialListener and receives onTutorialContinue, and none of those signatures change. The page field, listener, imageView and animationView stay public with the same names.

Two examples. Page 3 today skips both checks in onCreateView and inflates fragment_tutorial_2_3_4, then case 3 loads "tutorial_page_3.json", plays it and sets img_text_page_3. With the table, specFor(3) returns PAGES[2], whose layout is fragment_tutorial_2_3_4, animation "tutorial_page_3.json", text img_text_page_3, no second image and no continue button. The result is the same.

Page 0, from a bundle without the key, today gets the shared layout, matches no case and only gets the click listener. With the table, specFor(0) returns null, so onCreateView falls back to the shared layout, onViewCreated skips the configuration block and the click listener is still set. Page 6 follows the same path, as it does today. The comment in onCreate about page 0 becomes slightly inaccurate, since "matches no case below" no longer refers to anything, so I reword it to say that any number outside the page table gets the shared layout and only the click listener. The exception for null arguments stays as it is.

Edge cases. The row for page 2 is the only one with a non-zero second image, so the lookup of imgTutorialText still happens only on page 2, whose shared layout is where that view is expected. The continue flag is set only on page 5's row, whose layout is fragment_tutorial_5, so btnTutorialContinue is still looked up only in that layout. The order of calls within a page is unchanged: animation, d(), main image, then page-specific extras. If anyone later adds a row that asks for the continue button with a layout lacking btnTutorialContinue, it will fail the same way the current page 5 code would with the wrong layout. I leave it that way rather than adding a silent guard.

A test should pin down that getPageCount returns 5, and that for each page from 1 to 5 the inflated layout, the animation name and the text drawables match what the old branches chose. It should check that only page 2 touches imgTutorialText and only page 5 wires the continue button. It should also check that pages 0 and 6 inflate the shared layout, load no animation and still report onTutorialContinue when the animation view is clicked.

@@ -34,17 +34,50 @@
     public LottieAnimationView animationView;
 
     /**
-     * Pages 2, 3 and 4 share one layout, and any other value, including 0, gets it too; e.g. page
-     * 3 inflates fragment_tutorial_2_3_4.
+     * Everything that differs between tutorial pages: the layout to inflate, the Lottie file and
+     * text image to show, an optional second text image and whether a continue button is wired.
+     */
+    private static final class PageSpec {
+        final int layoutRes;
+        final String animationFile;
+        final int textImageRes;
+        /** 0 when the page has no second text image. */
+        final int secondTextImageRes;
+        final boolean hasContinueButton;
+
+        PageSpec(int layoutRes, String animationFile, int textImageRes, int secondTextImageRes,
+                 boolean hasContinueButton) {
+            this.layoutRes = layoutRes;
+            this.animationFile = animationFile;
+            this.textImageRes = textImageRes;
+            this.secondTextImageRes = secondTextImageRes;
+            this.hasContinueButton = hasContinueButton;
+        }
+    }
+
+    /** The tutorial pages in order; page n is described by PAGES[n - 1]. */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.layout.fragment_tutorial_1, "tutorial_page_1.json",
+                    R.drawable.img_text_page_1, 0, false),
+            new PageSpec(R.layout.fragment_tutorial_2_3_4, "tutorial_page_2.json",
+                    R.drawable.img_text_page_2a, R.drawable.img_text_page_2b, false),
+            new PageSpec(R.layout.fragment_tutorial_2_3_4, "tutorial_page_3.json",
+                    R.drawable.img_text_page_3, 0, false),
+            new PageSpec(R.layout.fragment_tutorial_2_3_4, "tutorial_page_4.json",
+                    R.drawable.img_text_page_4, 0, false),
+            new PageSpec(R.layout.fragment_tutorial_5, "tutorial_page_5.json",
+                    R.drawable.img_text_page_5, 0, true),
+    };
+
+    /**
+     * The layout comes from the page table, where pages 2, 3 and 4 share one layout; any number
+     * outside the table, including 0, gets that shared layout too; e.g. page 3 inflates
+     * fragment_tutorial_2_3_4.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.page == 1) {
-            return inflater.inflate(R.layout.fragment_tutorial_1, container, false);
-        } else if (this.page == 5){
-            return inflater.inflate(R.layout.fragment_tutorial_5, container, false);
-        } else {
-            return inflater.inflate(R.layout.fragment_tutorial_2_3_4, container, false);
-        }
+        PageSpec spec = specFor(this.page);
+        int layoutRes = spec != null ? spec.layoutRes : R.layout.fragment_tutorial_2_3_4;
+        return inflater.inflate(layoutRes, container, false);
     }
 
     @Override
@@ -63,8 +96,8 @@
             // Without arguments the page number is unknown, so the fragment refuses to be created.
             throw new IllegalArgumentException("getArguments() cannot be null");
         }
-        // getInt returns 0 for a missing key; page 0 gets the shared layout, matches no case below
-        // and only gets the animation click listener.
+        // getInt returns 0 for a missing key; page 0, like any number outside the page table, gets
+        // the shared layout, no animation or text and only the animation click listener.
         this.page = this.getArguments().getInt("ARG_TUTORIAL_PAGE");
     }
 
@@ -73,41 +106,19 @@
         super.onViewCreated(view, savedInstanceState);
         this.imageView = view.findViewById(R.id.imgTutorial);
         this.animationView = view.findViewById(R.id.animTutorial);
-        switch (page) {
-
-            case 1:
-                animationView.setAnimation("tutorial_page_1.json");
-                animationView.d();
-                this.imageView.setImageResource(R.drawable.img_text_page_1);
-                break;
-
-            case 2:
-                animationView.setAnimation("tutorial_page_2.json");
-                animationView.d();
-                this.imageView.setImageResource(R.drawable.img_text_page_2a);
-                // Page 2 alone sets this second text image; pages 3 and 4 leave it as the layout
-                // defines it.
+        PageSpec spec = specFor(page);
+        if (spec != null) {
+            animationView.setAnimation(spec.animationFile);
+            animationView.d();
+            this.imageView.setImageResource(spec.textImageRes);
+            // Only pages with a second text image (page 2) set it; the others leave it as the
+            // layout defines it.
+            if (spec.secondTextImageRes != 0) {
                 final ImageView imgTutorialText = view.findViewById(R.id.imgTutorialText);
-                imgTutorialText.setImageResource(R.drawable.img_text_page_2b);
-                break;
-
-            case 3:
-                animationView.setAnimation("tutorial_page_3.json");
-                animationView.d();
-                this.imageView.setImageResource(R.drawable.img_text_page_3);
-                break;
-
-            case 4:
-                animationView.setAnimation("tutorial_page_4.json");
-                animationView.d();
-                this.imageView.setImageResource(R.drawable.img_text_page_4);
-                break;
-
-            case 5:
-                animationView.setAnimation("tutorial_page_5.json");
-                animationView.d();
-                this.imageView.setImageResource(R.drawable.img_text_page_5);
-                // Only page 5 wires a continue button, looked up in the page 5 layout.
+                imgTutorialText.setImageResource(spec.secondTextImageRes);
+            }
+            // Only pages flagged with a continue button (page 5) wire it, looked up in their layout.
+            if (spec.hasContinueButton) {
                 View animationButton = view.findViewById(R.id.btnTutorialContinue);
                 animationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,10 +128,10 @@
                         }
                     }
                 });
-                break;
+            }
         }
 
-        // Registered after the switch so every page, whatever its number, advances when the
+        // Registered after the page setup so every page, whatever its number, advances when the
         // animation is tapped.
         animationView.setOnClickListener(this);
     }
@@ -143,6 +154,24 @@
         }
     }
 
+    /**
+     * The number of tutorial pages; valid page numbers run from 1 to this value.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * The description of the given 1-based page, or null when the number lies outside the table.
+     */
+    @Nullable
+    private static PageSpec specFor(int page) {
+        if (page < 1 || page > PAGES.length) {
+            return null;
+        }
+        return PAGES[page - 1];
+    }
+
     public interface TutorialListener {
         void onTutorialContinue();
     }
